The test helper that presses a button by its label gives no sign when it presses nothing. If no button carries the label, because of a typo or because the expected page is not showing, the call quietly returns and the test carries on. The failure then shows up later, if at all. When clickable views are nested, the helper also presses the outer one instead of the button that actually carries the label. Pressing a label should hit exactly the innermost button showing it, or fail at once and show what is on screen.

Two helpers do the clicking. The public `click(AppCore, String)` wraps the label in brackets, passes it to the private `click(View, String)` starting from the content view, and then idles the main looper. The private one walks the tree with parents before children. At each view that has click listeners it collects the subtree's texts as button texts. If the bracketed label is among them, it returns whatever `performClick()` returns. Otherwise it recurses into the children. It returns false when nothing matched, and the public wrapper ignores that result.

The first problem is that ignored false. Take `click(app, "Back")` on the greeting screen, where only "Welcome" and "[Continue]" show. No clickable subtree contains "[Back]", so the search returns false, the looper idles, and the test goes on as if Back had been pressed. The same happens for `click(app, "Welcome")`, since that text is not under any clickable view. In `pageTwoGoesBackAndResetsToTheGreeting`, a click that silently misses can leave the screen where a later step expects it, so a broken step can go unnoticed. The wrapper should fail there and then. The failure message should name the bracketed label and include the current `screen(app)` output, so it explains itself.

The second problem is the parent-first order. `collect(view, shown, true)` brackets every text in the subtree, including texts that belong to nested clickable views. Suppose a clickable container holds a clickable inner view whose only text is "Ok". The container is tried first, its collected texts contain "[Ok]", and the container's listener fires. The inner button is never pressed. Compose layouts often nest clickable surfaces, such as a clickable card with a button inside, so this is a realistic way for the helper to press the wrong thing.

For the order, I considered keeping parent-first and skipping a clickable parent when one of its descendants is also clickable and matches. That needs a second walk for every candidate. Trying the children first gives the same result with one recursion: the innermost clickable view whose subtree holds the label wins. Siblings are still tried left to right, so among separate buttons with the same label the earlier one in the tree still wins, as it does today.

While reshaping the method I also stop trusting `performClick()`'s return value to end the search. Once a matching view has been clicked, the method returns true. Under the old code, a false from `performClick()` would let the search go on to a sibling and possibly click a second button within the same call. That outcome is hard to reason about, and with listeners present it should not occur anyway.

The failure itself uses JUnit's `fail`, which needs a new static import next to the other assertions. `click` must not become a throwing helper for the no-match case inside the private search. The private method still just reports true or false, and only the public wrapper fails. That keeps the private one usable on a standalone view tree in a test. The file header describes `click` as finding a button by label and idling the looper, so it gets a clause saying that it fails when no button carries the label. The private method's doc comment describes the parent-first order, so it is rewritten for children-first and now mentions its return value.

Callers that pass a label which really is on a button see no change. In the current screens each button is, probably, a clickable node whose only children are its text, with no clickable ancestor. Children-first therefore finds the same node parent-first did, and the existing tests keep their meaning. `screen` and `collect` are untouched, so the use that prints `AppCoreTest.screen(AppCoreTest.launch().get())` gets the same list as before.

Two new tests pin this down. The first launches the greeting and tries "Back" and "Welcome". Each must throw an `AssertionError` whose message contains the bracketed label. A click that unexpectedly succeeds is reported as its own failure. Afterwards the screen must still read "Welcome", "[Continue]", which shows the failed attempts pressed nothing. Under the present lines both calls return normally, and the loop would report that a button was found.

The second test builds a tree with plain Android views under the activity's context. An outer `FrameLayout` records "outer" on click and holds an inner `FrameLayout` that records "inner" and holds a `TextView` reading "Ok". It calls the private `click(outer, "[Ok]")` directly. It expects true and a recorded list of exactly "inner". Under the present lines the outer layout is tried first, its subtree reads "[Ok]", and the list becomes "outer". Under the new lines the inner layout matches first and the outer listener never runs.

That test needs a `FrameLayout` import, which I add beside the existing `android.widget.TextView` import. The lambdas passed to `setOnClickListener` only append to a local list. Both tests go after the shadow test at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the AppCore activity through Robolectric and checks what it shows and stores. screen
- * flattens the view tree into its texts, and click finds a button by label, then idles the main
- * looper so the recomposition shows. stored reads the raw greeting value. freshStore clears the
+ * flattens the view tree into its texts, and click finds a button by label, failing the test when
+ * none carries it, then idles the main looper so the recomposition shows. stored reads the raw
+ * greeting value. freshStore clears the
  * cached data store before each test, while launches inside one test share it, so a second launch
  * sees what the first stored.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.material.CoreContext;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import runtime.ComposerImpl;
@@ -59,22 +62,28 @@
     }
 
     static void click(AppCore app, String label) {
-        click(app.findViewById(android.R.id.content), "[" + label + "]");
+        if (!click(app.findViewById(android.R.id.content), "[" + label + "]")) {
+            fail("No button labelled [" + label + "] on " + screen(app));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Parents are tried before children. The first clickable view whose subtree, read as button
-     * texts, contains the label is clicked, and the search stops there.
+     * Children are tried before parents, so among nested clickable views the innermost one whose
+     * subtree, read as button texts, contains the label is clicked, and the search stops there.
+     * Returns whether anything was clicked.
      */
     private static boolean click(View view, String label) {
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), label)) return true;
+        }
         if (view.hasOnClickListeners()) {
             List<String> shown = new ArrayList<>();
             collect(view, shown, true);
-            if (shown.contains(label)) return view.performClick();
-        }
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), label)) return true;
+            if (shown.contains(label)) {
+                view.performClick();
+                return true;
+            }
         }
         return false;
     }
@@ -169,4 +178,36 @@
         assertEquals(4f * app.getResources().getDisplayMetrics().density, shadowOf(paints.get(0)).getShadowDy(), 0f);
         assertEquals(0, paints.get(0).getColor());
     }
+
+    @Test
+    public void clickingALabelNoButtonCarriesFails() {
+        AppCore app = launch().get();
+        for (String label : List.of("Back", "Welcome")) {
+            try {
+                click(app, label);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("[" + label + "]"));
+                continue;
+            }
+            throw new AssertionError("click found a button labelled " + label);
+        }
+        // The failed clicks pressed nothing, so the greeting is still showing.
+        assertEquals(List.of("Welcome", "[Continue]"), screen(app));
+    }
+
+    @Test
+    public void clickHitsTheInnermostButtonCarryingTheLabel() {
+        AppCore app = launch().get();
+        List<String> clicked = new ArrayList<>();
+        FrameLayout outer = new FrameLayout(app);
+        outer.setOnClickListener(v -> clicked.add("outer"));
+        FrameLayout inner = new FrameLayout(app);
+        inner.setOnClickListener(v -> clicked.add("inner"));
+        TextView text = new TextView(app);
+        text.setText("Ok");
+        inner.addView(text);
+        outer.addView(inner);
+        assertTrue(click(outer, "[Ok]"));
+        assertEquals(List.of("inner"), clicked);
+    }
 }
